When loading a teacher's class list fails on the server side, the screen is told nothing. A response without a body or one marked unsuccessful leaves the view unchanged, so the teacher cannot tell a failed load from having no classes.

Show the server's message for an unsuccessful response and the network error for a missing body, as class creation already does. Also let a screen know while the list is loading, and when a load ended without a list, including after a network failure. Existing screens must keep compiling without changes, and class creation must behave as before.

loadTeacherClasses sends the request and then has three possible endings that matter to a teacher. A successful body reaches showTeacherClasses, and a network failure shows the text of R.string.error_network. Everything else falls through two nested if statements that have no else branch, so neither a message nor any other view call happens. The comment above them even says so and contrasts it with createClass.

The silence matters because an empty class list is a perfectly normal result for a new teacher. If the server answers with HTTP 500, response.body() is null and the screen stays as it was, which on a first visit is probably an empty list. The teacher may then create a class that already exists. The screen cannot help either, because ClassView has no callback that says a load has started or has ended without a list.

For the messages I follow what the file header says about createClass: it shows the server's message or the network error. An unsuccessful ApiResponse should therefore pass body.getMessage() to showMessage, and a missing body should use the same network error string as onFailure. Both load and create then speak to the teacher in the same way, and no new string resource is needed.

A message alone is not enough for a screen that wants to draw a placeholder or a retry button, since showMessage carries text and says nothing about which operation failed. I want two additional callbacks on ClassView: showTeacherClassesLoading, with a Boolean, and showTeacherClassesUnavailable. I considered passing an empty list to showTeacherClasses on failure, but that would preserve exactly the confusion I want to remove, and it could also wipe a list that an earlier load had delivered.

Another option is to reuse showState, as createClass does with R.string.create_class_room. I decide against it, because it would put every screen that loads the list into a progress state without having asked for one. It would also share that state with class creation, so a list response that arrives while a class is being created could hide the wrong progress.

Both YoungClassManagementFragment and YoungHomeworkAssignmentClassFragment implement ClassView and call loadTeacherClasses. An abstract addition to the interface would break them, so the two callbacks get empty default bodies. The fragments compile as they are and gain the new error messages at once, while the loading and unavailable signals wait until a screen chooses to override them.

Loads can overlap, for instance when a screen refreshes before the previous answer has arrived. If each response simply sent false, the first of two would end the loading state while the second was still running. I keep a count in runningClassListRequests, raise it at the start of each load and lower it on each outcome, and send false only when it reaches 0. Retrofit on Android delivers callbacks on the main thread by default, so a plain Int is enough, provided that ApiHelper does not configure another callback executor; that still has to be checked.

The true signal goes out for every load, even if the count is already above 0. The header says that a callback does nothing while no view is attached, so a different view may be attached when the next load begins. Signalling only on the step from 0 to 1 would leave that new view without a loading state. The price is that a view may receive true twice in a row, which the interface comment states with "whenever".

Order matters as well. finishClassListRequest runs first in both onResponse and onFailure, so the loading state ends before the result of the last request is shown. On a failure the message comes next and showTeacherClassesUnavailable comes last. With overlapping loads, one request can fail and a later one can still deliver a list; in that case showTeacherClasses simply follows the unavailable call, and the view should treat the newer call as the current state.

Take a single load that is answered with HTTP 500. Under the present lines body is null, the outer if is skipped and the view receives no call at all. Under the new lines the view receives showTeacherClassesLoading(true), then showTeacherClassesLoading(false), then the network error message, then showTeacherClassesUnavailable(). Now take an ApiResponse that is unsuccessful and has the message "Session expired". Today the inner condition is false and that text is lost, whereas the new code passes "Session expired" to showMessage between the end of loading and the unavailable call.

A successful load still hands body.getData() to showTeacherClasses, and a network failure still shows the same string; each only gains the extra signals around it. createClass needs nothing, because its own progress state does not touch the new counter. One comment does become false, namely the remark that failed responses leave the view unchanged, and the header sentence about loadTeacherClasses becomes incomplete, so both have to describe the new outcomes.

Tests should use a mocked ClassView and capture the Retrofit callback. They should pin the exact call order for a successful body, an unsuccessful body, a null body and onFailure, and check that showTeacherClassesUnavailable never follows a success. One more case should start two loads and finish them one after the other, expecting no showTeacherClassesLoading(false) after the first and exactly one after the second. A last case should complete a load with no view attached, then attach a view and load again, to show that the counter has returned to 0 and the loading state still ends.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter contract for a teacher's class screen, and a presenter that
- * turns two Retrofit calls into view callbacks. loadTeacherClasses passes the class list to the
- * view only when the response body exists and reports success; a network failure shows a message.
+ * turns two Retrofit calls into view callbacks. loadTeacherClasses tells the view that the list is
+ * loading, then passes the class list on when the response body exists and reports success. On every
+ * other outcome it shows the server's message or the network error and reports the list as
+ * unavailable.
  * createClass puts the view into a progress state first, then on every outcome hides it and shows
  * the new classroom, the server's message or the network error. Every view call goes through the
  * nullable view held by BasePresenter, so a callback that arrives while no view is attached does
@@ -36,6 +38,20 @@
 
         fun showTeacherClasses(teacherClasses: ArrayList<TeacherClass>)
 
+        /**
+         * Called with true whenever a class list request starts, and with false once no such request
+         * is running any more. The false call comes before the last request's result. Does nothing
+         * by default, for screens that have no loading state for the list.
+         */
+        fun showTeacherClassesLoading(loading: Boolean) {}
+
+        /**
+         * Called after the error message when a class list request ends without a list, so that a
+         * screen can tell this apart from a teacher who has no classes. A list shown earlier is
+         * still the latest one known. Does nothing by default.
+         */
+        fun showTeacherClassesUnavailable() {}
+
         fun showNewClassRoom(classroom: ClassRoom)
     }
 
@@ -56,26 +72,53 @@
         private val appExecutors: AppExecutors
     ) : BasePresenter<ClassView>(), ClassPresenter {
 
+        // Class list requests that have no outcome yet. They can overlap, and the loading state
+        // must last until the final one ends.
+        private var runningClassListRequests = 0
+
         override fun loadTeacherClasses() {
+            // Sent for every request, not only the first, because the view attached now may not be
+            // the one that saw an earlier request start.
+            runningClassListRequests++
+            view?.showTeacherClassesLoading(true)
 
             apiHelper.getTeacherClassList().enqueue(object : Callback<ApiResponse<java.util.ArrayList<TeacherClass>>> {
                 override fun onResponse(call: Call<ApiResponse<java.util.ArrayList<TeacherClass>>>, response: Response<ApiResponse<java.util.ArrayList<TeacherClass>>>) {
-                    // Retrofit gives a null body for non-2xx responses; here that case and an
-                    // unsuccessful ApiResponse both leave the view unchanged with no message,
-                    // unlike createClass.
+                    finishClassListRequest()
+
                     val body = response.body()
                     if (body != null) {
                         if (body.isSucceed()) {
                             view?.showTeacherClasses(body.getData())
+                        } else {
+                            // As in createClass, the server's own message is shown.
+                            view?.showMessage(body.getMessage())
+                            view?.showTeacherClassesUnavailable()
                         }
+                    } else {
+                        // Retrofit gives a null body for non-2xx responses; this is reported
+                        // exactly like a network failure.
+                        view?.showMessage(context.getString(R.string.error_network))
+                        view?.showTeacherClassesUnavailable()
                     }
                 }
 
-                // A network failure shows the network error message.
+                // A network failure shows the network error message and reports the list as
+                // unavailable.
                 override fun onFailure(call: Call<ApiResponse<java.util.ArrayList<TeacherClass>>>, t: Throwable) {
+                    finishClassListRequest()
                     view?.showMessage(context.getString(R.string.error_network))
+                    view?.showTeacherClassesUnavailable()
                 }
             })
+        }
+
+        // Ends the loading state with the last running request, before its result is shown.
+        private fun finishClassListRequest() {
+            runningClassListRequests--
+            if (runningClassListRequests == 0) {
+                view?.showTeacherClassesLoading(false)
+            }
         }
 
         override fun createClass(className: String, classType: Int) {
